The call detail header only inflates its layout and exposes the bound child views, so whoever fills it must decide alone how a call length reads and what happens when a call has no contact, no related record or no known duration. Forget one of those cases and a title stands beside an empty name. The header should accept these values itself: show a length in seconds as a clock time, hide what has no value, and mark a related record as openable or not. Code that fills the views directly must keep working unchanged.

Today the header is a container and nothing more. Its constructors run initView, which inflates the layout, adds it and binds the child views, and the comment at the top says the detail fragment then fills the package-visible fields and wires the click listeners. Nothing in the class knows what a call is. Every rule about presenting a call, including what to do with a missing value, has to live in the code that reaches into the fields.

The need comes from the data. A call may well have no linked contact or related record, and its length may be unknown, for instance while it is only planned. A contact row is three views that must agree: the row, its title and its name. Set the title and pass an empty name, and the row keeps its space with a label next to nothing. Whether the fragment already covers each of these cases still has to be checked, but the header gives it no help either way.

I want the header to take values and apply the rules in one place. The contact and the related record each get a method taking a title and a name, and the duration gets one taking seconds. Both rows go through a shared private helper, showRow, so they cannot drift apart. I keep the new methods package-visible because the fields they fill are too, and nothing suggests a need for wider access.

The alternative is to put the same conditions in the fragment. That would work for one screen, but it leaves three views to be kept in step by hand each time the screen is filled. Making the fields private and forcing everyone through methods would be cleaner still, yet it would break code that fills them directly and the generated binding that assigns them. The fragment creates this header with new HeaderDetailCall(getContext()), so the constructors stay as they are and nothing new runs unless it is called.

For the duration, take a call of 65 seconds. At present nothing here turns that number into text, so the caller has to produce the string itself. With showDuration(65) the view reads 01:05, and 3725 seconds reads 1:02:05. I use DateUtils.formatElapsedTime for this instead of doing the division by hand: it takes seconds, adds the hour part only when there is one, and follows the platform's own format for the user's locale.

Zero and unknown must stay apart. A call that was not answered can truly have lasted zero seconds, so zero is shown as 00:00. Unknown is any negative value, and DURATION_UNKNOWN gives callers a readable way to say it. In that case the text is cleared as well as the view hidden, so an earlier length cannot reappear if someone later makes the view visible directly.

For names, null, an empty string and a string of spaces all count as missing. With the title "Contact" and the name "   ", filling the views directly leaves a visible row with a label and blank space, while showContact hides the whole row. A name such as "An" makes the row visible again, which matters because the same header may be filled a second time after the call is edited. The helper therefore sets the visibility on every call, in both directions, and always overwrites both texts.

The related row needs one more piece of information, namely whether the record can be opened, for example when the user may not view it. An arrow on a row that does nothing is misleading, so canOpen controls both the arrow and the row. I use setEnabled and not setClickable for the row, because setOnClickListener turns clickable back on and the result would then depend on which call came first. I make the arrow INVISIBLE, not GONE, so that the name keeps the same room in both states. A listener placed on a child of the row would not be stopped by this; the click listener is probably on the row itself, but that needs checking when the fragment adopts the method.

One existing weakness carries over. initView only prints an exception, so after a failed inflation or binding the fields are null, and the new methods would fail on them just as direct use does. I do not want to hide that behind silent checks, since an empty header with no error is harder to diagnose. I say it in the comment on initView instead, and the comment at the top now mentions both ways of filling the header.

A test on a device or with a simulated framework should pin down the boundaries: lengths of -1, 0, 65 and 3725 seconds, a name that is null, blank and then real on the same instance, and a related row with canOpen false whose listener is attached after showRelated and still does not fire on performing a touch. It should also confirm that a freshly built header, with none of these methods called, looks exactly as the layout defines it.

@@ -1,11 +1,14 @@
 /*
  * Builds the header of a call activity's detail screen: each constructor inflates the same layout
  * into this LinearLayout and binds its child views to the package-visible fields, which the detail
- * fragment then fills and wires with click listeners.
+ * fragment then fills, either directly or through the show methods below, and wires with click
+ * listeners.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.call;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
  * Header của hoạt động
  */
 public class HeaderDetailCall extends LinearLayout {
+    /**
+     * Passed to showDuration when the length of the call is not known.
+     */
+    static final long DURATION_UNKNOWN = -1;
+
     /**
      * Fields are assigned by the generated binding during ButterKnife.bind and stay null until
      * then, or if binding fails.
@@ -86,7 +94,7 @@
      * Inflates with no parent, so the layout root's size attributes are not applied and addView
      * uses this LinearLayout's default layout params. Binding must come after addView, because the
      * required views are looked up inside this view's own tree. Any exception is only printed,
-     * which leaves the fields null.
+     * which leaves the fields null; the show methods then fail on them, as direct use does.
      */
     private void initView() {
         try {
@@ -97,4 +105,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the length of the call as mm:ss, or h:mm:ss from one hour on. Zero is a real length
+     * and is shown; any negative value, such as DURATION_UNKNOWN, hides the text.
+     */
+    void showDuration(long seconds) {
+        boolean known = seconds >= 0;
+        tvCallDuration.setText(known ? DateUtils.formatElapsedTime(seconds) : null);
+        tvCallDuration.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the contact row, or hides it when the name is missing or blank.
+     */
+    void showContact(@Nullable CharSequence title, @Nullable CharSequence name) {
+        showRow(rlLayoutContact, tvContactTitle, tvContactName, title, name);
+    }
+
+    /**
+     * Fills the related row, or hides it when the name is missing or blank. With canOpen false
+     * the arrow is not drawn and the row ignores clicks, whenever its listener is set.
+     */
+    void showRelated(@Nullable CharSequence title, @Nullable CharSequence name, boolean canOpen) {
+        showRow(rlRelated, tvRelatedTitle, tvRelatedName, title, name);
+        ivArrow.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        rlRelated.setEnabled(canOpen);
+    }
+
+    /**
+     * Always sets both texts and the visibility, so the header can be filled again.
+     */
+    private void showRow(View row, TextView titleView, TextView nameView,
+                         @Nullable CharSequence title, @Nullable CharSequence name) {
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        titleView.setText(title);
+        nameView.setText(name);
+        row.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
 }
